A pick listener can say that it wants the photo cropped and at what output size, but the request is only recorded: the listener still receives the whole picture. A page that needs a small fixed-size image, such as an avatar, has to do that work itself.

When a listener asks for a crop with a positive width and height, hand it a centred crop of exactly that size, upright, enlarged if the photo is smaller. If cropping fails, show the usual read-failure message. Listeners that do not ask, or give no usable size, must get the untouched picture as today.

OnPickPhotoListener carries crop, outputX and outputY, and its own comment admits that they are only written down: the picture is not cropped and goes out as it came. onPicked confirms this. It looks at whether the file is null and whether there is a listener, then passes the file along without reading any of the three fields. So the class offers an option that has no effect, and a page that sets it gets a result it has no reason to expect.

Take an upright 4000 by 3000 photo and a listener built with true, 200, 200. Today that listener is handed the 4000 by 3000 file. What I want it to get is a 200 by 200 JPEG cut from the middle. The two callers that pass sizes at the moment, PublishCommentActivity and UserInfoEditActivity, use false, 100, 100, and others use the constructor without arguments. The crop flag therefore has to be the switch; a size alone must not start cropping, or those pages would suddenly receive tiny images.

The natural place is onPicked, before its null check. Everything that is handed to the listener goes through there, so one condition covers whatever source the picture came from. Doing it ahead of the null check also means that a crop which yields null lands in the existing branch and shows 图片读取失败, rather than needing a second message or giving the listener a picture it did not ask for.

I considered launching a crop screen from another app. Android has no guaranteed action for that, so it would need a fallback anyway, plus another round trip through an activity result. Cropping in process with Bitmap is predictable. The cost is that the user does not choose the region, so I take the centre and say so in the listener's comment.

Memory is the first thing to get right, since a full camera photo decoded at full size is large. I read the bounds first and double the sample factor while both halved sides still cover the target. For 4000 by 3000 and a 200 by 200 target, the factor reaches 8, because 16 would give 250 by 187 and 187 is too short. The decoded bitmap is then about 500 by 375. The scale is the larger of 0.4 and 0.533, so the cut is 375 by 375 starting at x 62, y 0, and it is scaled down to 200 by 200.

Orientation is the second trap. Cameras often store a photo sideways with an EXIF tag, and writing a new JPEG from a Bitmap drops that tag. Without care a cropped portrait would come out lying down. I read the tag from the source file and rotate in the same Matrix that scales. Because the cut is made before the rotation, the target sides swap for 90 and 270 degrees. With a 300 by 400 request and a stored 4000 by 3000 photo tagged 90, the cut works towards 400 by 300 and the rotation turns it into 300 by 400. Mirrored orientations are rare and I leave them as stored. If the tag cannot be read, the picture counts as upright.

Some sizes need a decision. A zero or negative width or height gives nothing to crop to, so such a request keeps the present behaviour and hands over the original. A photo smaller than the target is enlarged, because the listener asked for an exact size and a layout or upload may depend on it. For extreme shapes the rounded cut could fall to zero, which Bitmap.createBitmap rejects, so each side is held between 1 and the bitmap's own side. When the bounds cannot be read the sampling loop stops at once, and a null from the decoder becomes a null result.

For writing I reuse saveToNewFile. It starts with setNewFile(null), so the crop goes into a fresh file instead of over the one being read, and that fresh file becomes the current one. Quality 90 JPEG is fine for a photo, although a transparent PNG loses its transparency when cropped. Its comment says that compress's result is ignored and that the length check in onActivityResult catches an empty file. That no longer holds for a crop, which happens afterwards, so the crop makes its own length check and the comment has to speak of callers in general. The full copy has no further use once the crop has been written, so I delete it rather than leave a large file behind.

The crop runs synchronously, like the rest of the handover in onPicked. The sampled decode keeps it modest, and moving it to a background thread would change when listeners are called, which is a separate matter.

A test should pin that a listener with crop false and 100, 100 gets the very same file, and that true with 0, 0 does too. It should check that true with 200, 200 on a 4000 by 3000 image gives a 200 by 200 file, that a sideways-tagged image comes out upright at the requested sides, and that a small image is enlarged. Finally, a file that is not an image should lead to the failure message and no listener call when a crop is wanted.

@@ -1,7 +1,8 @@
 /*
  * pick shows a PickPhotoPop that starts either an album pick or a camera capture. Both paths end
  * in onActivityResult, where the album uri, or the camera's output uri or its fallback bitmap, is
- * copied or compressed into a fresh file from getCurrentImageFile and passed to mListener.
+ * copied or compressed into a fresh file from getCurrentImageFile, cropped into another one if
+ * the listener asks for that, and passed to mListener.
  * mCameraUri carries the reserved media row from pickFromCamera to the result, and the row is
  * deleted on cancel or when no camera app exists. Each call to pick replaces mListener, so only
  * the latest listener hears a result.
@@ -12,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,7 +49,8 @@
     private PickPhotoPop mPickPhotoPop;
 
     /**
-     * 选图监听。crop/outputX/outputY 只是记下来：图片不裁剪，原样交出。
+     * 选图监听。crop 为 true 且 outputX/outputY 都大于 0 时，图片居中裁剪并缩放到
+     * outputX × outputY 再交出；否则不裁剪，原样交出。
      */
     public static abstract class OnPickPhotoListener {
         protected boolean crop;
@@ -192,6 +197,11 @@
     }
 
     private void onPicked(File file) {
+        // A crop that fails yields null and is reported like any other unreadable image.
+        if (file != null && mListener != null && mListener.crop
+                && mListener.outputX > 0 && mListener.outputY > 0) {
+            file = cropToNewFile(file, mListener.outputX, mListener.outputY);
+        }
         if (file == null) {
             snack("图片读取失败");
         } else if (mListener != null) {
@@ -235,14 +245,75 @@
         }
     }
 
+    /**
+     * Cuts the centre out of source, scaled to outputX by outputY and turned upright; null when
+     * source is no readable image.
+     */
+    private File cropToNewFile(File source, int outputX, int outputY) {
+        int degrees = readRotation(source);
+        // The cut is made before the rotation, so a photo stored sideways swaps the sides.
+        boolean sideways = degrees % 180 != 0;
+        int targetW = sideways ? outputY : outputX;
+        int targetH = sideways ? outputX : outputY;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Decodes as small as possible while both sides still cover the target.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetW
+                && options.outHeight / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) targetW / width, (float) targetH / height);
+        int cropW = Math.max(1, Math.min(width, Math.round(targetW / scale)));
+        int cropH = Math.max(1, Math.min(height, Math.round(targetH / scale)));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetW / cropW, (float) targetH / cropH);
+        matrix.postRotate(degrees);
+        File file = saveToNewFile(Bitmap.createBitmap(bitmap, (width - cropW) / 2,
+                (height - cropH) / 2, cropW, cropH, matrix, true));
+        // The full copy has no further use.
+        source.delete();
+        return file == null || file.length() == 0 ? null : file;
+    }
+
+    /**
+     * Degrees to turn the stored image clockwise so that it is upright; 0 when it does not say.
+     */
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private File saveToNewFile(Bitmap bitmap) {
         setNewFile(null);
         File file = getCurrentImageFile();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality is 90 out of 100. compress's boolean result is not read, so the length check
-            // in onActivityResult is what catches an empty file.
+            // Quality is 90 out of 100. compress's boolean result is not read, so callers check
+            // the length to catch an empty file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (IOException e) {
